The robot usage guide can only be paged by swiping. Pressing back while it is open does nothing at all, so someone who wants to reread the previous picture gets no response and may think the screen is stuck. Nothing in the guide answers a keyboard or remote either.

Back should return to the previous picture, and still do nothing on the first one, so the guide is left only through the start button. The left/right arrow and page up/down keys should turn pages too, one page per press, with the arrows matching the reading direction.

The guide registers an enabled OnBackPressedCallback whose handleOnBackPressed has an empty body. That is deliberate: the comment says it consumes back presses, and the header explains that the guide is meant to be left through the start button. The side effect is that back is dead on every page, including those where it has an obvious meaning. Somebody on the third picture who presses back most likely wants the second one, and the screen gives no sign that it noticed.

The same gap exists for anyone not using a finger on the screen. The header describes pages that are swiped, and the only control set up in these lines is the start button, which appears on the last page. With a keyboard, a remote or a switch device, reaching that page is at best left to whatever the pager does by itself. Both problems come down to one missing thing: a way to move one page forwards or backwards from code, with the ends respected.

So I want a single small helper, turnPage, which takes a step of 1 or -1, works out the target from getCurrentItem, refuses targets outside the guide, and otherwise calls setCurrentItem. It returns whether it moved. Back calls it with -1 and ignores the answer, because on the first page the press has to stay consumed. The key handling uses the answer, because a key that cannot turn a page should keep its normal meaning.

I considered disabling the callback on the first page, so that back would close the guide there. That would be the usual Android behaviour, but it contradicts the stated intent that the start button is the way out. Two places in the app start this screen, one after adding a device and one from the main screen, and both pass a plain intent; letting back fall through would drop the user on those screens without having gone on to RobotActivity. That is a different product decision, so the first page keeps behaving as it does.

Take position 2, the third picture. Today back runs an empty method and the position stays 2. With the new body the target is 1, which is inside the guide, so the pager scrolls to the second picture. At position 0 the target is -1, turnPage returns false without touching the pager, and the callback has still consumed the press, so the result is what it is now.

Going back from the last page deserves a check, because that is where the indicator is hidden and the start button shown. At position 4 the target is 3, and onPageSelected then takes its else branch: the button goes away and the indicator returns. onPageScrolled keeps feeding the indicator during the animated scroll, since it does not care whether a finger or a call caused the movement. No extra view handling is needed in the helper.

The upper bound needs the number of pages. The present lines carry that fact twice in different forms: setIndexCounts(5) and position == 4. Writing a third literal for the bound would make it easier for them to drift apart, so I prefer one PAGE_COUNT constant of 5, with the last page expressed as PAGE_COUNT - 1. The values are unchanged, and the comments beside them need rewording so they refer to the constant. Asking the adapter for its count would work for the bound, but the indicator is set up before the list is built, so the constant fits the existing order better.

For keys, overriding onKeyDown in the activity is the right level, because it receives presses that no focused view has used. Page down means 1 and page up means -1 regardless of language. The arrows are visual, and ViewPager2 lays its pages out from right to left in a right-to-left layout, so there the left arrow has to mean forwards. Reading the layout direction from guideList keeps the arrows in line with what is actually on screen. Every other key goes to super as before.

At the ends, the key must not be swallowed. On the last page in a left-to-right layout, the right arrow gives a target of 5, which fails the bound, so turnPage returns false and the press reaches super; the system can then use it to move focus, probably to the start button. Consuming it would risk trapping a keyboard user one step short of the button. A held key is different: its repeats would race through all the pictures, so I return true for a repeat count above 0 and only the initial press turns a page.

Rapid separate presses should be fine too. setCurrentItem updates the current item straight away while the scroll is still animating, so two quick back presses from position 3 aim at 2 and then 1. One thing still has to be checked on a device: a focused pager, depending on the library version, may use some of these keys itself before the activity is asked. That would probably still scroll the guide, but one page per press should be confirmed there.

A test should pin down back from position 2 landing on 1, back on position 0 staying put with the activity still open, and back from 4 hiding btnStart and restoring pagerIndex. For keys, it should cover right from 3 to 4, right on 4 leaving the page alone, a repeat event not moving the pager, and the left arrow going forwards under a right-to-left layout. The header comment also has to change, since it currently speaks of back presses only as consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time usage guide as five swipeable pictures in a ViewPager2, with a page indicator
- * that follows the swipe. Picture resources are chosen by the phone's language. Back presses are
- * consumed, so the guide is left through the start button on the last page, which opens
- * RobotActivity and finishes this screen.
+ * that follows the swipe. Picture resources are chosen by the phone's language. A back press turns
+ * to the previous page, and the left/right and page up/down keys turn pages as well. Back does
+ * nothing on the first page, so the guide is left through the start button on the last page, which
+ * opens RobotActivity and finishes this screen.
  */
 package com.talsanor.smartlife.robot.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,16 +28,20 @@
 import java.util.List;
 
 public class RobotGuideActivity extends BaseActivity {
+    // Number of pictures in the guide, the same for every language.
+    private static final int PAGE_COUNT = 5;
+
     private DeviceRobotGuideBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An enabled callback with an empty body consumes back presses, so pressing back while the
-        // guide is showing does nothing.
+        // The callback stays enabled, so it consumes every back press: it turns to the previous
+        // page, and on the first page it does nothing rather than close the guide.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                turnPage(-1);
             }
         };
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
@@ -48,9 +54,9 @@
 
     @Override
     protected void initView() {
-        // The indicator count of 5 has to match the five pictures added below, or the dots and the
-        // pages fall out of step.
-        binding.pagerIndex.setIndexCounts(5);
+        // PAGE_COUNT has to match the number of pictures added below, or the dots and the pages
+        // fall out of step.
+        binding.pagerIndex.setIndexCounts(PAGE_COUNT);
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; turning off
         // over-scroll on it removes the edge glow at the first and last pages.
         View childAt = binding.guideList.getChildAt(0);
@@ -89,9 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 4 is the fifth and last page (zero-based), where the start button
+                // Positions are zero-based, so this is the last page, where the start button
                 // replaces the indicator.
-                if (position == 4) {
+                if (position == PAGE_COUNT - 1) {
                     binding.btnStart.setVisibility(View.VISIBLE);
                     binding.pagerIndex.setVisibility(View.GONE);
                 } else {
@@ -108,4 +114,42 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        if (step != 0) {
+            // A held key turns one page only; its repeats are consumed without moving further.
+            if (event.getRepeatCount() > 0) return true;
+            // At either end the key is passed on, so it can still move the focus.
+            if (turnPage(step)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns 1 for a key that goes forwards, -1 for one that goes backwards and 0 for the rest.
+    private int getPageStep(int keyCode) {
+        // In a right-to-left layout the next page lies on the left, so the arrows swap.
+        boolean isRtl = binding.guideList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves by the given number of pages; returns false and stays put if that leaves the guide.
+    private boolean turnPage(int step) {
+        int target = binding.guideList.getCurrentItem() + step;
+        if (target < 0 || target >= PAGE_COUNT) return false;
+        binding.guideList.setCurrentItem(target);
+        return true;
+    }
+
 }
